A subtable row always ends up with "nateDisposition" set to "UPDATED", even when a logic block has just assigned that field itself. The chosen value is lost at once, without any error, so a block cannot say that a row should be treated as anything but an update.

A non-empty text assigned to "nateDisposition" should stay, also while other fields of the same data document are assigned afterwards. Assigning null, an empty text or a non-text value should give "UPDATED" again, as should a new data document. Blocks should also be able to ask which disposition they chose. Rows without a choice behave as today.

Today put does two writes for every call: it stores the value under the given field name, and then it stores "UPDATED" under "nateDisposition". The second write is unconditional. That is right for ordinary fields, because touching a row should mark it as changed, but it takes no account of the case where the given field name is "nateDisposition" itself.

Take put("nateDisposition", "DELETED") on a row, followed by put("quantity", 5). With the present lines the first call writes "DELETED" and immediately replaces it with "UPDATED"; the second call writes 5 and then "UPDATED" again. The block gets no exception, and the document ends with "UPDATED". With the new lines the first call writes "DELETED" only, and the second writes 5 and then "DELETED" again, so the document ends with quantity 5 and the disposition that the block asked for.

The smallest remedy would be to skip the second write when the field name is "nateDisposition". That only repairs the first of those two calls. The next ordinary assignment would still put "UPDATED" over the choice, and the result would depend on the order in which a block assigns its fields. A block author would have to know to assign the disposition last, which is just the kind of silent trap I want to remove. So the row has to remember that a choice was made.

Reading the current value back from the document and leaving it alone if it is already filled looks tempting, but it mixes up two things. A row may arrive with a disposition that no block chose, and today an assignment turns that into "UPDATED". If I respected any value found there, such rows would start to behave differently. Remembering only what came in through put keeps the rule narrow: the default gives way to an explicit choice and to nothing else.

The memory must not outlive the data it belongs to. The comment above the write says that writes go straight into the document that getDataDocument returns, not into a copy, so I can store that document next to the chosen text and compare by identity. If the row is later given another document, the comparison fails, the old choice no longer counts, and the next ordinary assignment writes "UPDATED". That avoids carrying "DELETED" from one set of data to another, and it needs no hook wherever the document is replaced. It relies on getDataDocument handing out the same object each time, which the comment suggests but which is still worth checking.

There also has to be a way back. I treat null, the empty string and anything that is not a String as giving up the choice: both remembered values are cleared and "UPDATED" is written. This matches what those calls leave in the document now, since put("nateDisposition", null) currently ends with "UPDATED" as well. The difference is only that an earlier explicit choice is dropped at that point, which is what somebody who clears the field would expect.

I do not restrict which texts are accepted. This class knows one disposition, "UPDATED", and I have no basis here for a list of the others, so a fixed set would be a guess that could reject a legitimate one. "DELETED" in my example is only an illustration. The consequence is that a misspelt disposition now reaches the document where it used to be overwritten, and whatever processes the row later probably has to deal with it. I accept that, because the block asked for that text explicitly.

Since the choice now affects later assignments, a block needs to be able to see it. A small getter, getChosenDisposition, returns the remembered text, or null while "UPDATED" is being applied automatically. It carries the same LogicBlocks annotation as the neighbouring getters. put uses the same method to decide what to write, so what a block is told and what is written cannot drift apart. It checks for a missing choice before it asks for the document, so a row that never had one returns null without touching its data.

The existing users of the class are not disturbed. The query code builds rows through the constructor, and the metadata-driven block and the runtime helpers ask for the parent DSN name and the parent subtable field name; none of those signatures change. The one kind of caller to look out for is code that copies every field of some other document into a row through put: a non-empty disposition among those fields now sticks, where it used to become "UPDATED".

The two literals become constants, because the field name is now needed for a comparison and for several writes, and a typo in one of them would bring the silent loss back. The Javadoc of put currently promises "UPDATED" without exception, so it has to describe the choice, how long it lasts and how to give it up.

Tests should pin down the sequence rather than single calls: a choice followed by an ordinary field, an ordinary field followed by a choice, and two choices in a row where the second wins. Beyond that I want a plain assignment that still yields "UPDATED", a choice cleared with null and with the empty string, a non-text value such as 5 under "nateDisposition" giving "UPDATED", and a replaced data document after which the getter returns null and the next field assignment writes "UPDATED".

@@ -11,6 +11,9 @@
 /**
  * Subtable rows are always linked to a parent DSN and to the subtable field in that parent that
  * holds them.
+ * <p>
+ * Every assignment marks the row as updated, unless the logic block has chosen another disposition
+ * for the row by assigning the "nateDisposition" field itself.
  */
 public class LogicBlockDSNSubtable extends LogicBlockDSNDocument {
 
@@ -19,8 +22,16 @@
   // * Attributes
   // *
 
+  private static final String DISPOSITION_FIELD_NAME = "nateDisposition";
+  private static final String DISPOSITION_UPDATED = "UPDATED";
+
   private String parentDSNName;
   private String parentSubtableFieldName;
+
+  // The disposition chosen by the logic block and the data document it was chosen for. The choice
+  // does not count for any other data document.
+  private @Nullable String chosenDisposition;
+  private @Nullable Object chosenDispositionDocument;
 
   // ****************************************************************************************************
   // *
@@ -65,7 +76,12 @@
   /**
    * {@inheritDoc}
    * <p>
-   * This method adds a "nateDisposition" into the data document with value "UPDATED".
+   * This method adds a "nateDisposition" into the data document with value "UPDATED", unless the
+   * logic block has chosen a disposition itself.
+   * <p>
+   * A disposition is chosen by assigning a non-empty text to the field "nateDisposition". It is kept
+   * for all later assignments to the same data document. Assigning null, an empty text or a value
+   * that is not a text gives up the choice and sets "UPDATED" again.
    */
 
   @Override
@@ -81,12 +97,33 @@
           this.getDocSourceName());
     }
 
+    // The disposition is no ordinary field, the choice has to outlast later assignments.
+    if (DISPOSITION_FIELD_NAME.equals(fieldName)) {
+      this.chooseDisposition(value);
+      return;
+    }
+
     // Writes go straight into the data document that getDataDocument returns, not into a copy.
     this.getDataDocument().put(fieldName, value);
 
-    // adds the nateDisposition
-    this.getDataDocument().put("nateDisposition", "UPDATED");
+    // adds the nateDisposition, a choice of the logic block wins over the default
+    final @Nullable String disposition = this.getChosenDisposition();
+    this.getDataDocument().put(DISPOSITION_FIELD_NAME,
+        disposition == null ? DISPOSITION_UPDATED : disposition);
 
+  }
+
+  /**
+   * This method returns the disposition that the logic block has chosen for the current data document.
+   *
+   * @return The chosen disposition or null, if assignments mark the row as "UPDATED".
+   */
+  @LogicBlocks
+  public @Nullable String getChosenDisposition() throws NwSysLBRunTimeException {
+    if (this.chosenDisposition == null || this.chosenDispositionDocument != this.getDataDocument()) {
+      return null;
+    }
+    return this.chosenDisposition;
   }
 
   @LogicBlocks
@@ -98,4 +135,25 @@
   public @NonNull String getParentDSNName() {
     return this.parentDSNName;
   }
+
+  // ****************************************************************************************************
+  // *
+  // * Helpers
+  // *
+
+  private void chooseDisposition(final @Nullable Object value) throws NwSysLBRunTimeException {
+
+    if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+      this.chosenDisposition = (String) value;
+      this.chosenDispositionDocument = this.getDataDocument();
+      this.getDataDocument().put(DISPOSITION_FIELD_NAME, this.chosenDisposition);
+      return;
+    }
+
+    // Nothing usable was assigned, so the row goes back to the default.
+    this.chosenDisposition = null;
+    this.chosenDispositionDocument = null;
+    this.getDataDocument().put(DISPOSITION_FIELD_NAME, DISPOSITION_UPDATED);
+
+  }
 }
